The record history table always shows every column the model knows, in one fixed order. Someone who only wants to see when a change happened and who made it still gets the MARC and value columns, and the model offers no way to leave them out or put others first. Let code in the UI package choose which columns are shown and in what order while the table is in use, and find where a given column currently sits. An empty choice should be refused and a repeated column shown once. Until a choice is made, everything stays as it is.

The model keeps its columns in a final array filled from `Column.values()`, and the comment above it says outright that the column index is the enum ordinal. That makes the set and order of columns a property of the enum declaration. The only way to drop or move one today is to change the enum itself, which would change it for every table built on this model. Nothing in the model lets a caller say that this particular view needs fewer columns.

The array is already the right seam. `sortDimensionFor` looks a column up as `columns[column]` and never goes through the ordinal, so if the array holds a different selection, the lookup follows it. The other per-column methods probably index the same array, which I should confirm while working, but I expect no change in them. What is needed is for the field to stop being final and for one method to replace its contents and tell the listeners.

I considered a constructor taking the columns. It would keep the field final, but `RecordChangeTable` builds its own model with the no-argument constructor and hands it to its superclass, so a constructor parameter would have to be threaded through the table as well, and the choice would be frozen afterwards. The table also has a `changeModel()` accessor, so a `setColumns` method on the model can be reached from the package at any time. It sits naturally beside `setEntries` and gets the same package-level visibility. Hiding columns in the Swing column model would be another route, but then the knowledge of what is shown lives outside the model, and every caller has to repeat it.

The event matters. A data-changed event only tells a `JTable` that cell values may differ, so it would keep its old headers. `fireTableStructureChanged` is the right signal, but by default it makes the table rebuild its columns, which discards widths the user has set, and it clears the selection. I therefore compare the new choice with the current array and stay silent when they are equal. If the table turns out to have automatic column creation switched off, its view columns would not follow the event, so that still has to be checked before anyone calls this.

For the argument I use `ImmutableSet.copyOf`, since Guava is already in use here. It keeps the order of first appearance, collapses repeats and copies the elements, so later changes to the caller's list have no effect. A choice of LOGIN, ACTION, LOGIN therefore ends up as LOGIN, ACTION. An empty list is refused with an `IllegalArgumentException` before anything is touched, because a history table with no columns is far more likely to be a mistake than a wish.

Once a selection is possible, the ordinal is no longer a safe stand-in for the index, so callers need a replacement. `indexOf` gives the current position, or -1 when the column is not shown. That value fits what exists, because `sortDimensionFor` already treats -1 as no column and answers null.

Take a choice of OCCURRED followed by ACTION. Under the present lines there is no way to express it, and `sortDimensionFor(0)` gives TYPE because ACTION is column 0. After the choice, `sortDimensionFor(1)` gives TYPE, `sortDimensionFor(0)` gives the dimension declared for OCCURRED, and `indexOf(Column.MARC)` is -1. Without any choice, index 0 is still ACTION and still gives TYPE. The remark in `sortDimensionFor` that ties ACTION to column 0 becomes untrue in general, so it has to speak of the ACTION column instead, and the two comments that promise declaration order need the same care.

A test should pin down the default order, a reordered subset with its indexes and sort dimensions, the collapsed repeat and the refused empty list. With a listener attached it should also see exactly one structure event for a real change and none when the same columns are set again. Any code that remembers a sort column by index across a call to `setColumns` would then point at the wrong column; I should check the table for that before the method gets its first caller.

@@ -1,11 +1,13 @@
 /*
- * A table model whose rows are Change objects and whose columns are the Column enum constants in
- * declaration order. Each cell is computed by the column's evaluate on that row's change.
+ * A table model whose rows are Change objects and whose columns are Column enum constants: all of
+ * them in declaration order, unless setColumns has chosen which ones to show and in what order.
+ * Each cell is computed by the column's evaluate on that row's change.
  * setEntries replaces the rows and fires a full data-changed event. sortDimensionFor maps a column
  * index to the query dimension used for sorting, or to null where sorting is not passed on.
  */
 package com.taltalix.record.history.ui;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.taltalix.record.history.Change;
 import com.taltalix.record.history.LocationChange;
@@ -13,6 +15,7 @@
 import com.taltalix.record.history.RecordHistoryDimension;
 import com.taltalix.record.history.VarFieldChange;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +24,10 @@
 public class RecordChangeTableModel extends AbstractTableModel {
 
   /**
-   * The column index is the enum ordinal, so reordering the constants reorders the table columns.
+   * The column index is the position in this array. It equals the enum ordinal only until
+   * setColumns makes another choice, so use indexOf to find a column.
    */
-  private final Column[] columns = Column.values();
+  private Column[] columns = Column.values();
   private final List<Change> entries = Lists.newArrayList();
 
   Change entryAt(int row) {
@@ -38,8 +42,33 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Shows only the given columns, in the given order, and keeps the rows. A repeated column is
+   * shown once, at its first position.
+   */
+  void setColumns(List<Column> shown) {
+    if (shown.isEmpty()) {
+      throw new IllegalArgumentException("At least one column must be shown");
+    }
+    ImmutableSet<Column> distinct = ImmutableSet.copyOf(shown);
+    Column[] chosen = distinct.toArray(new Column[distinct.size()]);
+    // A structure change makes a JTable rebuild its columns and lose their widths, so it is
+    // fired only when the choice differs from what is shown.
+    if (!Arrays.equals(columns, chosen)) {
+      columns = chosen;
+      fireTableStructureChanged();
+    }
+  }
+
+  /**
+   * The index at which the column is shown, or -1 if it is not shown.
+   */
+  int indexOf(Column column) {
+    return Arrays.asList(columns).indexOf(column);
+  }
+
   RecordHistoryDimension sortDimensionFor(int column) {
-    // -1 (no column) gives null. Column 0, ACTION, gives TYPE, while the value, field and MARC
+    // -1 (no column) gives null. The ACTION column gives TYPE, while the value, field and MARC
     // columns give null.
     if (column > -1) {
       RecordHistoryDimension dimension = columns[column].sortDimension();
